The event count validator only ever accepts the fixed range 1 to 5000. Screens that need a tighter limit for the number of events, such as a smaller maximum, cannot reuse it. They would have to copy the class or accept values the screen cannot handle. The error message is also always built with 1 and 5000.

It should be possible to create the validator with a narrower range inside those limits, and both the check and the message should use that range. Creating it without arguments must still behave exactly as today, and a nonsensical range should be refused when the validator is created.

Today the validator has no state of its own. `doValidate` passes the two public constants `MINIMUM_EVENT_COUNT` and `MAXIMUM_EVENT_COUNT` to the inherited `super.doValidate(tc, comp, newValue, min, max)`. `validate` builds its message arguments from the same two constants, followed by the component label. Because the bounds are compile-time constants, every instance checks 1 to 5000, and there is no way to say "this field allows at most 100 events" without writing a sibling class.

The superclass check already takes the bounds as arguments, so the natural fix is to hold the bounds per instance. The class gets two int fields, `minimumEventCount` and `maximumEventCount`, and both `doValidate` and the message arguments read from them. I keep the public constants unchanged because other code may refer to them. They now serve as the default range and as the outer limits that any configured range must fit inside.

I considered overriding something in the superclass or adding setters that screens call after construction. Setters would allow a validator to change its range after it has been attached to a component. They would also leave room for a half-configured state where only one bound was set. A constructor taking both bounds keeps each instance fixed and checks the pair once.

The class currently has only the implicit no-argument constructor, so the superclass must have an accessible no-argument constructor. I make the no-argument constructor explicit and have it delegate to the two-argument one with the constants. That way existing `new ValidateEventCount()` calls keep the range of 1 to 5000. The two-argument constructor throws an IllegalArgumentException when the minimum is below `MINIMUM_EVENT_COUNT`, the maximum is above `MAXIMUM_EVENT_COUNT`, or the minimum exceeds the maximum. A wider range is refused on purpose: this class is about event counts, and 1 to 5000 is the domain limit it encodes. I also add plain getters for both bounds so a screen can show the limits in hint text without repeating the numbers.

Serialization needs care. The class declares a serialVersionUID, so it is probably serialized with the component tree, for example in a session. Field initializers do not run when an object is deserialized. An instance written before these fields existed would therefore come back with both bounds at 0, and then every input would be checked against 0 to 0. I keep the serialVersionUID, since adding fields is a compatible change. I also add a private `readObject` that calls `defaultReadObject` and, when both fields are 0, restores the defaults. A properly built instance can never have a minimum of 0, so 0 and 0 can only mean older state. This needs imports for `IOException` and `ObjectInputStream`.

The message arguments keep their order: minimum, maximum, label. The message key "error_significance_required" stays as it is, because the resource bundle is outside this class. The comment above the arguments names the bounds 1 and 5000, and the class and `doValidate` javadocs say the same. All three would become false, so they now describe the configured range with 1 to 5000 as the default.

Two examples. With the no-argument constructor and an input of 250, the current code calls the superclass with 1 and 5000, and it still does; the outcome is whatever the superclass decides for 250 in that range, so nothing changes. With `new ValidateEventCount(1, 100)` and an input of 250, the superclass is now called with 1 and 100, so 250 is probably rejected. The error message then gets 1, 100 and the label instead of 1 and 5000. Today that constructor does not exist at all. `new ValidateEventCount(0, 10)` or `new ValidateEventCount(50, 10)` throws at construction rather than producing a validator that can never pass.

Whether the end values themselves count as valid is still up to the superclass, as the existing javadoc says; I leave that alone. A test should check several things:
- the default constructor reports 1 and 5000 from the getters;
- a narrowed range passes those exact bounds to the integer check and to the message arguments;
- out-of-order or out-of-limit bounds throw;
- a cancel command still skips validation and returns true whatever the range.

@@ -1,4 +1,7 @@
 package com.ibm.tcim.ui.pe.util;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -8,7 +11,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * This class is used to validate that the event count input is an integer between 1 and 5000
+ * This class is used to validate that the event count input is an integer within a configurable range.
+ * By default the range is 1 to 5000; a narrower range inside those limits may be given to the constructor.
  */
 public class ValidateEventCount 
 extends ValidateInteger
@@ -34,6 +38,62 @@
     public final static int MAXIMUM_EVENT_COUNT= 5000;
 
 	/**
+	 * The lowest event count accepted by this instance.
+	 */
+	private int minimumEventCount = MINIMUM_EVENT_COUNT;
+
+	/**
+	 * The highest event count accepted by this instance.
+	 */
+	private int maximumEventCount = MAXIMUM_EVENT_COUNT;
+
+	/**
+	 * Creates a validator that accepts the full range from MINIMUM_EVENT_COUNT to MAXIMUM_EVENT_COUNT.
+	 */
+	public ValidateEventCount()
+	{
+		this(MINIMUM_EVENT_COUNT, MAXIMUM_EVENT_COUNT);
+	}
+
+	/**
+	 * Creates a validator with a narrower range. Both bounds must lie between MINIMUM_EVENT_COUNT
+	 * and MAXIMUM_EVENT_COUNT, and the minimum must not exceed the maximum.
+	 */
+	public ValidateEventCount(int minimumEventCount, int maximumEventCount)
+	{
+		super();
+		if (minimumEventCount < MINIMUM_EVENT_COUNT || maximumEventCount > MAXIMUM_EVENT_COUNT || minimumEventCount > maximumEventCount)
+		{
+			throw new IllegalArgumentException("Invalid event count range: " + minimumEventCount + " to " + maximumEventCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.minimumEventCount = minimumEventCount;
+		this.maximumEventCount = maximumEventCount;
+	}
+
+	public int getMinimumEventCount()
+	{
+		return minimumEventCount;
+	}
+
+	public int getMaximumEventCount()
+	{
+		return maximumEventCount;
+	}
+
+	/**
+	 * Restores the default range for state written before the range was configurable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (minimumEventCount == 0 && maximumEventCount == 0)
+		{
+			minimumEventCount = MINIMUM_EVENT_COUNT;
+			maximumEventCount = MAXIMUM_EVENT_COUNT;
+		}
+	}
+
+	/**
 	 * Runs the range check unless the triggering command is a cancel, so cancelling never raises
 	 * an error. Returns true when the check is skipped.
 	 */
@@ -48,8 +108,8 @@
 			valid = doValidate(tc, comp, newValue);
 			if (!valid)
 			{
-				// The message gets the bounds 1 and 5000, then the component label, in that order.
-				Object[] messageArgs = new Object[] {Integer.valueOf(MINIMUM_EVENT_COUNT), Integer.valueOf(MAXIMUM_EVENT_COUNT), getComponentLabel() };
+				// The message gets this instance's minimum and maximum, then the component label, in that order.
+				Object[] messageArgs = new Object[] {Integer.valueOf(minimumEventCount), Integer.valueOf(maximumEventCount), getComponentLabel() };
 				addErrorMessage(tc, "error_significance_required", messageArgs);  //$NON-NLS-1$
 			}
 		}
@@ -59,14 +119,14 @@
 	}
 
 	/**
-	 * Delegates to the inherited integer check with the bounds 1 and 5000. The superclass decides
-	 * whether the end values count as valid.
+	 * Delegates to the inherited integer check with this instance's bounds (1 and 5000 by default).
+	 * The superclass decides whether the end values count as valid.
 	 */
 	public boolean doValidate(TriggerContext tc, WComponent comp, Object newValue) {
 		TraceHelper.traceEntry(log);
 
 		// call super
-		boolean valid = super.doValidate(tc, comp, newValue, MINIMUM_EVENT_COUNT, MAXIMUM_EVENT_COUNT);
+		boolean valid = super.doValidate(tc, comp, newValue, minimumEventCount, maximumEventCount);
 
 		TraceHelper.traceExitWithReturn(log, valid);
 		return valid;
